The hero on the TV start screen moves to its next item every five seconds whatever the viewer does. Focusing a match card has no effect on it, and nothing shows how many hero items there are or which one is up. Make the hero follow the viewer. A focused match should appear there at once and stay for ten seconds, or until focus leaves the matches row. Rotation should then carry on from the item that was interrupted. Also show the rotation's position on the hero whenever there are at least two items.

The hero and the matches row are not connected today. The rotation effect is keyed on state.heroItems alone, keeps its position in a local variable, and sends a CardFocused event every HERO_AUTO_ROTATE_MS for as long as the screen is composed. The row already goes to the trouble of building a FocusedHeroItem.Match for the card that gains focus, but its only call site passes a lambda that throws both arguments away. So a viewer can walk along the cards while the hero keeps cycling as if nobody were there.

Forwarding that callback to the view model is the obvious first step, and it is not enough. The loop would still be running, so a match focused just before a tick would be replaced almost immediately. Whatever sends the match also has to own the timer, which means one effect that decides between showing a match and rotating, not two senders racing for the same event.

Putting focus into the effect's key creates a second problem: the index is local, so every focus move would restart the rotation at the first item. Someone browsing matches would then see the opening item again and again and rarely the later ones. The position has to outlive the effect, so I move it into a small holder remembered per hero list. A new list gets a new holder and starts at index 0, which is what the present key gives.

Take three hero items A, B and C, and a viewer who focuses match M seven seconds in. Under the present lines A goes out at 0, B at 5 and C at 10, and M never goes out. Under the new lines A goes out at 0, B at 5 and M at 7. If focus stays put, B comes back at 17, C follows at 22 and A at 27. If focus leaves the row at 9 instead, B comes back at 9 and C at 14. The interrupted item gets a full five seconds again, which is simpler than tracking the remainder and easier to watch.

I considered pausing for as long as a card has focus. On a television that is risky, because focus always rests somewhere, and the row is probably the main focusable content of this screen. A viewer who puts the remote down on the first card would freeze the hero for good. A hold of ten seconds, the length of two rotation slots, gives the match its moment and then lets the carousel go on. Moving to another card starts a fresh hold.

To know when focus has left, I don't want to rely on cards losing it. Moving from one card to the next is a loss followed by a gain, and reacting to each loss would briefly resume the rotation in between. The row's Column is already a focusGroup, so an onFocusChanged placed just before it sees hasFocus stay true while focus moves inside the row. The cards therefore report only gains, and the Column reports null once nothing inside it is focused.

There is one path where that report may not arrive: the row leaving composition while a card is focused, for example when the list of matches becomes empty. I would not count on a focus callback from a node that is being detached, so the row also reports null from a DisposableEffect when it is disposed. A second null is harmless, since it writes the value that is already there.

Matches can also be refreshed while a card is focused, probably with a new score. The focus listener does not fire again for that, so holding on to the reported object would leave an old score in the hero. I look the reported match up in state.homeHighlightMatches by id, the same id the row uses as its item key, and key the effect on that id. During the hold a snapshotFlow sends each newer version of the match. Once the hold is over a refresh no longer pulls the hero back, because the id has not changed. If the match drops out of the list, the lookup gives null and rotation resumes.

A new hero list arriving while a card is focused replaces the holder and so restarts the effect, which sends the match again and begins another hold. I accept that. It should be rare, and the alternative is to cut from the match the viewer has chosen to an unrelated item.

An empty hero list still means no rotation, because rotate returns at once. A focused match is sent even then, where nothing at all is sent today, and it stays in the hero after focus leaves because there is nothing to go back to. That is better than a banner that ignores the row. With a single item the loop keeps sending that item every five seconds, exactly as now.

The position marks follow from the holder, since the index is now observable state. They sit in the bottom end corner of the hero Box, declared after the banner so that they draw above it. The current mark is wider and white. While a match holds the hero it is dimmed rather than hidden, which tells the viewer where the rotation will pick up. Fewer than two items draw nothing. Beyond ten items a strip of dots stops being readable, so the indicator switches to text: with twelve items and index 6 it reads "7 / 12". Whether that corner is free of banner content still has to be checked on a device.

The row's callback changes shape. It now carries a FootballMatch or null, because the screen needs the id for its lookup and a null for leaving. The row index goes away, as its one use was as the second argument to a callback that ignored it. The row is a private composable with one call site, so nothing outside is affected, and StartScreenTv keeps its parameters and defaults.

One thing depends on code elsewhere. FocusedHeroItem.Match exists and CardFocused takes a FocusedHeroItem, so the view model and StartHeroBannerTv are probably ready for a match, but I want to confirm that the banner draws something sensible for one before this ships. It is also worth knowing that if focus lands on the first card as the screen opens, the hero begins with that match for ten seconds.

A test should drive this with a controlled clock and a recording event sink. It should pin the sequence A, B, M, B, C for the example above, both for an expired hold and for focus leaving early. It should also check that moving between two cards sends no hero item in between, that a refreshed match is sent again during the hold but not after it, and that a new hero list starts from index 0. For the indicator, one, two and twelve items cover nothing drawn, dots and text.

@@ -2,7 +2,9 @@
  * Builds the TV start screen, with a hero banner pinned over the top of the screen and, beneath
  * it, a lazy column holding today's matches row or a loading placeholder. StartScreenTv gets
  * StartViewModel from Koin and collects its state with lifecycle awareness. It also runs a timed
- * loop that sends each hero item in turn to the view model as a CardFocused event.
+ * loop that sends each hero item in turn to the view model as a CardFocused event. A match card
+ * that gains focus interrupts the loop and takes the hero for a while; the loop then carries on
+ * from the item it was showing, and a small indicator on the hero marks its position.
  * LoadedContentStartTv stacks the column and the hero in a BoxWithConstraints, and pads the
  * column's top by the hero's height so the rows start where the hero ends. The matches row fetches
  * its first card's focus requester from a registry remembered once per screen.
@@ -31,9 +33,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,12 +57,26 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelmetix.xcore.data.model.FootballMatch
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Pause between hero events; with three hero items, each one is sent every 15 seconds.
+ * Pause between hero events; with three hero items and no match focused, each one is sent every
+ * 15 seconds.
  */
 private const val HERO_AUTO_ROTATE_MS = 5_000L
+
+/**
+ * Longest time a focused match keeps the hero. Focus always rests somewhere on a TV, so without a
+ * limit an idle viewer would stop the rotation for good.
+ */
+private const val MATCH_HOLD_MS = 10_000L
+
+/**
+ * Up to this many hero items the indicator draws one dot per item; above it, it shows a number.
+ */
+private const val HERO_MAX_DOTS = 10
 
 /**
  * Key passed to the focus registry to get the requester that is attached to the matches row's
@@ -67,6 +90,40 @@
  */
 private const val HERO_HEIGHT_FRACTION = 0.50f // 50% da tela
 private const val ROWS_TOP_FRACTION = 0.50f
+
+/**
+ * Position of the automatic rotation over one list of hero items. It lives outside the effect that
+ * drives it, so an interrupted rotation can carry on from the same item.
+ */
+@Stable
+private class HeroRotation(val items: List<HeroItem>) {
+    /** Item that is on the hero, or that comes back to it once a pause ends. */
+    var index by mutableIntStateOf(0)
+        private set
+
+    /** True while a focused match holds the hero. */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Shows the current item and then each following one, wrapping at the end, until cancelled; an
+     * empty list returns at once and shows nothing.
+     */
+    suspend fun rotate(onShow: (HeroItem) -> Unit) {
+        isPaused = false
+        if (items.isEmpty()) return
+        while (true) {
+            onShow(items[index])
+            // Cancelled here when a match gains focus, so the index still points at this item.
+            delay(HERO_AUTO_ROTATE_MS)
+            index = (index + 1) % items.size
+        }
+    }
+}
 
 /**
  * Entry composable for the screen; of its parameters, only bottomPadding and onMatchesClick are
@@ -86,17 +143,34 @@
     val viewModel = koinViewModel<StartViewModel>()
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Hero auto-rotate
-    LaunchedEffect(state.heroItems) {
-        // The effect is keyed on heroItems, so a new list cancels the running loop and starts
-        // again from index 0; an empty list returns at once and sends nothing.
-        val items = state.heroItems
-        if (items.isEmpty()) return@LaunchedEffect
-        var index = 0
-        while (true) {
-            // The modulo wraps the counter over the list; with 3 items, index 4 picks the item at
-            // position 1.
-            val item = items[index % items.size]
+    // Last card reported by the matches row; null once focus has left the row.
+    var reportedMatch by remember { mutableStateOf<FootballMatch?>(null) }
+    // Looked up again by id, so a refreshed list yields the current version of the match, and a
+    // match that is no longer listed yields null.
+    val focusedMatch = reportedMatch?.let { reported ->
+        state.homeHighlightMatches.firstOrNull { it.id == reported.id }
+    }
+    val latestMatch by rememberUpdatedState(focusedMatch)
+
+    // A new list of hero items gets a new rotation, which starts again from index 0.
+    val rotation = remember(state.heroItems) { HeroRotation(state.heroItems) }
+
+    // Hero: the focused match first, then the auto-rotate. Keyed on the id and not on the match,
+    // so a refresh of the same match does not start another hold.
+    LaunchedEffect(rotation, focusedMatch?.id) {
+        if (focusedMatch != null) {
+            rotation.pause()
+            // The flow never completes by itself; it sends every newer version of the match until
+            // the time is up.
+            withTimeoutOrNull(MATCH_HOLD_MS) {
+                snapshotFlow { latestMatch }
+                    .filterNotNull()
+                    .collect { match ->
+                        viewModel.onEvent(StartEvent.CardFocused(FocusedHeroItem.Match(match)))
+                    }
+            }
+        }
+        rotation.rotate { item ->
             // Turns the HeroItem into the matching FocusedHeroItem, the same event type the view
             // model takes for focused cards.
             viewModel.onEvent(
@@ -107,18 +181,16 @@
                     }
                 )
             )
-            // The loop only ends when this suspension is cancelled, which happens when the key
-            // changes or the screen leaves composition.
-            delay(HERO_AUTO_ROTATE_MS)
-            index++
         }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         LoadedContentStartTv(
             state          = state,
+            rotation       = rotation,
             bottomPadding  = bottomPadding,
-            onMatchesClick = onMatchesClick
+            onMatchesClick = onMatchesClick,
+            onMatchFocused = { reportedMatch = it }
         )
     }
 }
@@ -126,8 +198,10 @@
 @Composable
 private fun LoadedContentStartTv(
     state:          StartState,
+    rotation:       HeroRotation,
     bottomPadding:  Dp,
-    onMatchesClick: () -> Unit
+    onMatchesClick: () -> Unit,
+    onMatchFocused: (FootballMatch?) -> Unit
 ) {
     // Remembered so the same registry, and the focus requesters it hands out, survive
     // recomposition.
@@ -155,9 +229,8 @@
                     HighlightMatchesRowTv(
                         matches   = state.homeHighlightMatches,
                         registry  = focusRegistry,
-                        rowIndex  = 0,
                         onClick   = onMatchesClick,
-                        onCardFocused = { _, _ -> }
+                        onMatchFocused = onMatchFocused
                     )
                 }
             } else if (state.isMatchesLoading) {
@@ -181,30 +254,86 @@
                 state    = state,
                 modifier = Modifier.fillMaxSize()
             )
-        }
-    }
-}
-
-/**
- * Header plus a horizontal lazy row of match cards; every card calls the same onClick, and a card
- * that gains focus reports its match together with rowIndex.
+            // Declared after the banner, so it draws on top of it.
+            HeroPositionIndicatorTv(
+                rotation = rotation,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(horizontal = 32.dp, vertical = 16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows where the hero rotation stands. The current mark is dimmed while a focused match holds the
+ * hero, and nothing is drawn when there are fewer than two items to rotate.
+ */
+@Composable
+private fun HeroPositionIndicatorTv(
+    rotation: HeroRotation,
+    modifier: Modifier = Modifier
+) {
+    val count = rotation.items.size
+    if (count < 2) return
+
+    val currentColor = if (rotation.isPaused) Color.White.copy(alpha = 0.55f) else Color.White
+
+    // A long strip of dots cannot be read from a sofa, so long lists get a number instead.
+    if (count > HERO_MAX_DOTS) {
+        Text("${rotation.index + 1} / $count",
+            modifier = modifier,
+            color = currentColor, fontSize = 12.sp,
+            fontWeight = FontWeight.Bold)
+        return
+    }
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { position ->
+            val isCurrent = position == rotation.index
+            Box(
+                Modifier
+                    .width(if (isCurrent) 20.dp else 6.dp)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(if (isCurrent) currentColor else Color.White.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+/**
+ * Header plus a horizontal lazy row of match cards; every card calls the same onClick. A card that
+ * gains focus reports its match, and the row reports null when focus leaves it altogether.
  */
 @Composable
 private fun HighlightMatchesRowTv(
-    matches:       List<FootballMatch>,
-    registry:      TvStartRowFocusRegistry,
-    rowIndex:      Int,
-    onClick:       () -> Unit,
-    onCardFocused: (FocusedHeroItem, Int) -> Unit
+    matches:        List<FootballMatch>,
+    registry:       TvStartRowFocusRegistry,
+    onClick:        () -> Unit,
+    onMatchFocused: (FootballMatch?) -> Unit
 ) {
     // Requester from the registry, attached only to the card at index 0, so requesting focus
     // through it lands on the row's first card.
     val firstFr = registry.firstCardFor(MATCHES_KEY)
 
-    // focusGroup groups the header and the cards as one focus group for D-pad navigation.
+    // The row can leave composition while one of its cards has focus, and a detached node may not
+    // report the loss, so it is reported here.
+    val currentOnMatchFocused by rememberUpdatedState(onMatchFocused)
+    DisposableEffect(Unit) {
+        onDispose { currentOnMatchFocused(null) }
+    }
+
+    // focusGroup groups the header and the cards as one focus group for D-pad navigation. The
+    // listener before it sees hasFocus stay true while focus moves from card to card.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { if (!it.hasFocus) onMatchFocused(null) }
             .focusGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -223,12 +352,12 @@
             // Items are keyed by match.id; LazyRow throws if two matches share an id.
             itemsIndexed(matches, key = { _, match -> match.id }) { index, match ->
                 val cardMod = if (index == 0) Modifier.focusRequester(firstFr) else Modifier
-                // The lambda is remembered per callback, match and row, so it is not rebuilt on
-                // each recomposition; it acts only when focus is gained, not when it is lost.
-                val onFocused = remember(onCardFocused, match, rowIndex) {
+                // The lambda is remembered per callback and match, so it is not rebuilt on each
+                // recomposition; it acts only when focus is gained, as the Column reports the loss.
+                val onFocused = remember(onMatchFocused, match) {
                     { focusState: FocusState ->
                         if (focusState.isFocused) {
-                            onCardFocused(FocusedHeroItem.Match(match), rowIndex)
+                            onMatchFocused(match)
                         }
                     }
                 }
